The push tests check each step on its own: a push arriving, one tap, one dismissal. They never check what happens across those steps. Nothing pins that a push after a tap is numbered from the first id again. Nothing checks that tapping the earlier of two notifications clears everything, or that a dismissal leaves the numbering alone and brings nothing up. Nothing checks that the next push after a dismissal stores its own type and key. Picture notifications are never checked without a title or after a tap. These tests should cover those cases.

The header comment of this test class already states the numbering rule. NOTI_KEY holds the last id used, the first push of a test is posted as 2, and a tap resets the key to 1. Only half of that rule is exercised today. `tapClearsNotificationsAndBringsUpTheApp` checks that NOTI_KEY reads 1 after the tap. It never sends another push, so the point of the reset is never observed: the next notification should take id 2 again rather than 4.

The same test always taps the later notification, id 3. Its own comment says that tapping cancels both notifications. With only the last one ever tapped, a tap that cancelled just the tapped id and anything before it would look the same as one that clears all of them. I want a case where the earlier notification, id 2, is tapped while id 3 is still posted. That case should give an empty notification manager, PUSH_CLICK set, NOTI_KEY back at 1 and MainActivity brought up.

Dismissal is covered by one push and one delete intent. The test checks that PUSH_TYPE and PUSH_KEY are emptied and nothing more. It does not check that a dismissal is different from a tap. PUSH_CLICK should stay false, NOTI_KEY should keep the last id, and no activity should start. It also does not check that the next push after a dismissal stores its own mode and seq_key again and takes the following id. Those are the cases where a dismiss handler could wrongly share code with the tap path, so they are worth pinning.

Picture notifications get the same treatment gap. The image test always sends a title, but `eachPushIsStoredAndPostedUnderANewId` shows that a text push without a title falls back to "ZalvaVo LiveTV". Image pushes finish later and on their own path, and the picture notification is built with a different style, so the fallback should be checked there too. Nothing taps a picture notification either. I want to confirm it carries the same content intent behaviour as a text one.

Three bits of mechanics repeat across these new cases, and writing them inline each time would bury the assertions. The first is tapping, which sends `contentIntent` and then runs started services, exactly as the tap test does now. The second is dismissing, which sends `deleteIntent` and then idles the main looper, exactly as the dismiss test does now. The third is checking that the next started activity is MainActivity with new-task and clear-top flags. I pull each into a small helper next to `text`, named `tap`, `dismiss` and `assertBroughtUpMainActivity`, and rewrite the two existing tests to use them. The order of operations in each helper matches the current inline code, so the existing tests check exactly what they check now.

I could have left the existing tests inline and used the helpers only in new tests. That would leave two spellings of the same action side by side, and the comment about the main looper would exist in one test only. Moving that knowledge into the helper's doc comment puts it where every caller sees it. The dismiss test's comment then only needs to say what it asserts.

The activity helper also sharpens the check a little. The current code calls `started.getComponent()` directly, so a missing start shows up as a NullPointerException. The helper asserts first that an activity was started at all. A missing start then fails as an assertion, and the checks on class name and flags stay as they are.

The image server setup is the second piece of repetition. Reading the PNG, binding an HttpServer on port 0, registering /push.png and building the base URL takes about a dozen lines at the top of `imagePushCarriesThePictureOrFallsBackToText`. A second image test needs the same server, so I move that into `serveImages`, which stores the server in the `images` field so `tearDown` still stops it, and returns the base URL. The comment about the 404 for other paths moves into the helper's doc comment. The existing test keeps its reference to that behaviour at the missing.png push.

Take the sequence in the new post-tap test. Pushes "하나" and "둘" are posted as 2 and 3, and NOTI_KEY reads 3. `tap(3)` cancels both, and NOTI_KEY reads 1. Then push "셋" arrives with `{"mode":"VOD","seq_key":"12"}`. Going by the header rule, NOTI_KEY becomes 2 and the manager holds exactly one notification, id 2, whose big text is "셋". PUSH_TYPE is "VOD" and PUSH_KEY is "12", because that extra carries both fields. If the reset did not hold, the notification would be posted as 4 and `getNotification(2)` would return null, so the big text check would fail.

The dismiss case runs like this. It pushes LIVE/9 and then VOD/10, which land as 2 and 3. `dismiss(3)` should leave PUSH_TYPE and PUSH_KEY empty, as the current single-push test expects. NOTI_KEY stays at 3, PUSH_CLICK is false, and `getNextStartedActivity` returns null. A third push with LIVE/11 then takes id 4 and restores "LIVE" and "11". That last step matters because a dismiss handler that cleared type and key in a way later pushes could not overwrite would show up only here.

For the untitled picture, the push sends only `image_url` pointing at /push.png. The test waits with `Host.idleUntil` until the manager holds one notification, as the existing image test waits for its count. Id 2 should carry EXTRA_PICTURE, title "ZalvaVo LiveTV" and the msg as summary text. `tap(2)` then clears it, sets PUSH_CLICK, resets NOTI_KEY to 1 and brings up MainActivity.

These cases share a shortcut. Robolectric's shadow notification manager does not remove a notification when its delete intent is merely sent. So after `dismiss` I assert nothing about how many notifications remain, only about preferences, the started activity and the next id. After `tap`, however, the emptiness of the manager is exactly what the existing test relies on, so asserting size 0 there is on firm ground.

No test loosens a check. `tapClearsNotificationsAndBringsUpTheApp` and `dismissClearsTheStoredTypeAndKey` keep every assertion they make now, and the first gains a null check. `assertFalse`, already imported but unused, gets its first use. No new imports are needed, because the helpers use only what the file already calls.

The class header gains a clause so that it describes the whole lifecycle that the tests now pin down. After a tap, the next push is posted as 2 again, while a dismissal leaves the numbering alone. The comment on the `images` field says who starts the server, since it is no longer set inside a test body.

@@ -4,7 +4,7 @@
  * notification, and the intents behind tapping or dismissing that notification. Pushes go to one
  * service created with the test, so stored keys and notification ids carry over from push to push.
  * NOTI_KEY holds the last id used: the first push of a test is posted as 2, and a tap resets the
- * key to 1.
+ * key to 1, so the next push is posted as 2 again, while a dismissal leaves the numbering alone.
  */
 package kr.zalvaVo.livetv;
 
@@ -68,6 +68,7 @@
      */
     GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
     ApiServer server;
+    /** Started by serveImages for the tests that need pictures; stopped in tearDown. */
     HttpServer images;
 
     @Before
@@ -115,6 +116,29 @@
         // missing key gives null.
         CharSequence value = notification.extras.getCharSequence(key);
         return value == null ? null : value.toString();
+    }
+
+    /** Taps the notification posted under id, as the system would, then runs the services it started. */
+    void tap(int id) throws Exception {
+        notifications.getNotification(id).contentIntent.send();
+        Host.runStartedServices();
+    }
+
+    /**
+     * Swipes away the notification posted under id. The delete intent's work runs on the main
+     * looper, so it is idled before returning.
+     */
+    void dismiss(int id) throws Exception {
+        notifications.getNotification(id).deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a tap started MainActivity with new-task and clear-top flags. */
+    void assertBroughtUpMainActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
     }
 
     @Test
@@ -186,11 +210,13 @@
         assertEquals("", prefs.getString("PUSH_TYPE", null));
     }
 
-    @Test
-    public void imagePushCarriesThePictureOrFallsBackToText() throws Exception {
-        // The app's own push icon serves as a real PNG, read relative to the working directory.
+    /**
+     * Serves the app's own push icon, a real PNG read relative to the working directory, at
+     * /push.png; any other path is answered with 404. Returns the base URL for image_url.
+     */
+    String serveImages() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("../src/main/res/mipmap/ic_stat_push_icon.png"));
-        // Port 0 picks a free port, which is read back below to build the image URLs.
+        // Port 0 picks a free port, which is read back below to build the base URL.
         images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/push.png", exchange -> {
             exchange.sendResponseHeaders(200, png.length);
@@ -199,7 +225,12 @@
             }
         });
         images.start();
-        String base = "http://127.0.0.1:" + images.getAddress().getPort();
+        return "http://127.0.0.1:" + images.getAddress().getPort();
+    }
+
+    @Test
+    public void imagePushCarriesThePictureOrFallsBackToText() throws Exception {
+        String base = serveImages();
 
         push("사진", "{\"title\":\"사진 제목\",\"image_url\":\"" + base + "/push.png\"}");
         push("글", null);
@@ -225,30 +256,89 @@
     }
 
     @Test
+    public void untitledPictureUsesTheAppNameAndTapsLikeText() throws Exception {
+        String base = serveImages();
+        push("제목 없는 사진", "{\"image_url\":\"" + base + "/push.png\"}");
+        assertTrue(Host.idleUntil(() -> notifications.size() == 1));
+        Notification picture = notifications.getNotification(2);
+        assertNotNull(picture.extras.get(Notification.EXTRA_PICTURE));
+        // As with text pushes, a missing title falls back to the app name.
+        assertEquals("ZalvaVo LiveTV", text(picture, Notification.EXTRA_TITLE));
+        assertEquals("제목 없는 사진", text(picture, Notification.EXTRA_SUMMARY_TEXT));
+
+        // Tapping a picture notification behaves as tapping a text one.
+        tap(2);
+        assertEquals(0, notifications.size());
+        assertTrue(prefs.getBoolean("PUSH_CLICK", false));
+        assertEquals(1, prefs.getInt("NOTI_KEY", 0));
+        assertBroughtUpMainActivity();
+    }
+
+    @Test
     public void tapClearsNotificationsAndBringsUpTheApp() throws Exception {
         push("하나", null);
         push("둘", null);
         // Tapping the later notification cancels both of them, sets PUSH_CLICK, resets NOTI_KEY to
-        // 1 and starts MainActivity with new-task and clear-top flags. Started services are run
-        // before these are checked.
-        notifications.getNotification(3).contentIntent.send();
-        Host.runStartedServices();
+        // 1 and starts MainActivity with new-task and clear-top flags.
+        tap(3);
         assertEquals(0, notifications.size());
         assertTrue(prefs.getBoolean("PUSH_CLICK", false));
         assertEquals(1, prefs.getInt("NOTI_KEY", 0));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        assertBroughtUpMainActivity();
+    }
+
+    @Test
+    public void tapOnTheEarlierNotificationAlsoClearsTheLaterOne() throws Exception {
+        push("하나", null);
+        push("둘", null);
+        // The earlier notification is tapped while the later one is still posted; both go.
+        tap(2);
+        assertEquals(0, notifications.size());
+        assertTrue(prefs.getBoolean("PUSH_CLICK", false));
+        assertEquals(1, prefs.getInt("NOTI_KEY", 0));
+        assertBroughtUpMainActivity();
+    }
+
+    @Test
+    public void pushAfterATapIsPostedUnderTheFirstIdAgain() throws Exception {
+        push("하나", null);
+        push("둘", null);
+        tap(3);
+        // With NOTI_KEY back at 1, the next push takes id 2 again and stores its own type and key.
+        push("셋", "{\"mode\":\"VOD\",\"seq_key\":\"12\"}");
+        assertEquals(2, prefs.getInt("NOTI_KEY", 0));
+        assertEquals(1, notifications.size());
+        assertEquals("셋", text(notifications.getNotification(2), Notification.EXTRA_BIG_TEXT));
+        assertEquals("VOD", prefs.getString("PUSH_TYPE", null));
+        assertEquals("12", prefs.getString("PUSH_KEY", null));
     }
 
     @Test
     public void dismissClearsTheStoredTypeAndKey() throws Exception {
         push("하나", "{\"mode\":\"LIVE\",\"seq_key\":\"9\"}");
-        // The delete intent's work runs on the main looper; once it is idled, type and key are
-        // both empty.
-        notifications.getNotification(2).deleteIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once the dismissal has run, type and key are both empty.
+        dismiss(2);
         assertEquals("", prefs.getString("PUSH_TYPE", null));
         assertEquals("", prefs.getString("PUSH_KEY", null));
     }
+
+    @Test
+    public void dismissIsNoTapAndLaterPushesStoreTheirOwnTypeAndKey() throws Exception {
+        push("하나", "{\"mode\":\"LIVE\",\"seq_key\":\"9\"}");
+        push("둘", "{\"mode\":\"VOD\",\"seq_key\":\"10\"}");
+        dismiss(3);
+        assertEquals("", prefs.getString("PUSH_TYPE", null));
+        assertEquals("", prefs.getString("PUSH_KEY", null));
+        // Unlike a tap, a dismissal keeps the numbering, sets no PUSH_CLICK and starts nothing.
+        assertEquals(3, prefs.getInt("NOTI_KEY", 0));
+        assertFalse(prefs.getBoolean("PUSH_CLICK", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The next push takes the following id and stores its mode and seq_key again.
+        push("셋", "{\"mode\":\"LIVE\",\"seq_key\":\"11\"}");
+        assertEquals(4, prefs.getInt("NOTI_KEY", 0));
+        assertEquals("셋", text(notifications.getNotification(4), Notification.EXTRA_BIG_TEXT));
+        assertEquals("LIVE", prefs.getString("PUSH_TYPE", null));
+        assertEquals("11", prefs.getString("PUSH_KEY", null));
+    }
 }
